The device page does not follow its own lifecycle. The tab host asks every page for a fresh dye report from onResume, but the device is only read once the page's view is built. A page that has not been built yet therefore fails on that call. When a page that was paged away is rebuilt, it shows the device's original allowance rows again instead of the latest report. It also reports a stale header alpha while its scroll view is back at the top. Finally, the tab receiver is registered once per view build but unregistered only once. The page should stay consistent however often its view is built.

The page reads everything it needs in initData. The tab index, the device (parsed from the "datas" argument) and the raw list JSON are all read there. It then builds a new DyeAllowanceAdapter, wires the scroll listener, registers tabReceiver on the activity, and calls showDeviceInfo when a device was found. showDeviceInfo ends by handing device.getMarginVOList() to the adapter. dyeSurplus simply calls presenter.getDyeSurplus(device.getDeviceCode()). getDyeSurplusSucc builds a fresh list of MarginItem rows and passes it straight to allowanceAdapter.setNewData. onDestroy unregisters tabReceiver unconditionally.

The tab host calls dyeSurplus on every page, through pagerAdapter.getItem(i), from its own onResume. Nothing ties that moment to the page's view. On the first resume, the pager has probably not built most pages yet, so their initData has not run. device is still null, and device.getDeviceCode() throws. The arguments hold the device from the moment newInstance returns, but this class only turns them into a DeviceInfo inside initData. The report request is the one call that can arrive from outside before that.

The second problem is what happens when a page's view is torn down and built again. A pager does this to pages that move out of its offscreen window. initData probably runs on every such build, because it is where the view binding is read. It makes a new adapter and calls showDeviceInfo again, which feeds the adapter the device's original margin list. If a report had already replaced those rows, the rebuilt page quietly goes back to older data until the next onResume of the tab host. The report rows are only ever stored in the adapter, so they die with the view.

The same rebuild leaves scrollAlpha holding whatever the old scroll view last produced. The new scroll view starts at the top. Take a page scrolled to y = 250: onScrollChanged computes 250 / 500 = 0.5 and stores 127.5. If that page is rebuilt and its tab is selected, tabReceiver answers with 127.5, so the header is half opaque over content at offset 0. If the scroll view restores an earlier position on its own, it scrolls and onScrollChanged recomputes the value. If it does not, nothing corrects the stale number.

The receiver pairing is off as well. registerReceiver runs on every initData, while unregisterReceiver runs once in onDestroy. Registering the same receiver again probably adds a second filter, so a rebuilt page may answer a tab change more than once. In the other direction, a page that was created but never had its view built reaches onDestroy without ever registering. Unregistering a receiver that was never registered throws IllegalArgumentException on Android.

I want one consistent rule: the view-bound parts only run while the view exists, and the state that must outlive the view is kept in fields. I add a viewReady flag. It becomes true at the end of initData and false in a new onDestroyView override, which calls super as the base class expects. While it is false, dyeSurplus does not touch the device or the presenter. It records that a refresh is wanted, and initData sends that request once the page is ready.

I considered parsing the arguments eagerly in dyeSurplus so the request could go out immediately. That still depends on the presenter being ready, and BasePresenterFragment probably creates it during the fragment's own setup, not at construction. Deferring to initData keeps the request at a point where this class already uses the presenter. It also means a response never lands on an adapter that belongs to a view that no longer exists. The deferred request goes through a small private helper. The helper also skips the request when no device could be read, because there is no device code to ask for then.

For the allowance rows, getDyeSurplusSucc now keeps the built list in a field before showing it. It pushes the list into the adapter only while viewReady is true. showDeviceInfo prefers those report rows when they exist and falls back to device.getMarginVOList() only when no report has arrived. The guarding condition stays as it is: a null response, missing data or an empty list still leaves the current rows alone. The stored field is simply not touched in that case either.

I reset scrollAlpha to 0 in initData, just before the scroll listener is attached. A freshly built scroll view is at offset 0, and the mapping gives 0 for any y at or below 0. If the view later restores a scroll position, onScrollChanged fires through the listener and sets the right value as before. I chose not to read the live scroll offset inside the receiver. That would depend on more of the custom scroll view than this class uses today. The reset already makes the cached value agree with the view that was just built.

For the receiver, a receiverRegistered flag makes initData register only the first time. onDestroy then unregisters only when a registration actually happened, and clears the flag. I keep the receiver for the whole life of the fragment rather than moving it to onDestroyView. The existing comments say the page stops answering when it is destroyed, and a pager may send a tab change for a page whose view is just being rebuilt. Keeping it registered avoids missing that broadcast. The comment above the registration and the one in onDestroy are updated to say this.

Callers keep working unchanged. newInstance is untouched. dyeSurplus keeps its public signature and still triggers a report request. The only change is timing: when the page is not built yet, the request goes out at initData instead of crashing. Once the page is built, calling dyeSurplus behaves exactly as before, because the helper sends the same getDyeSurplus call with the same device code.

Here are two examples side by side. First, the tab host resumes while page 2 has not been built. Today dyeSurplus on page 2 dereferences a null device and throws. With the new lines it sets the pending flag and returns. When the pager builds page 2, initData parses the device, shows its info and sends the request. Second, a report with two entries arrives for page 0, and then page 0 is paged far away and back. Today the rebuilt page shows the device's original margin rows. With the new lines, showDeviceInfo sees the two stored report rows and shows those.

Some edge cases need thought. A report that arrives after onDestroyView but before the rebuild is stored but not pushed to the dead adapter, and it appears at the next initData. A page without a "datas" argument never sends a request, even when one was pending, and keeps the empty info it had. Repeated dyeSurplus calls before the view is built collapse into a single deferred request, since the flag is a boolean. A page destroyed without ever being built no longer throws in onDestroy.

A test should pin down these cases. Calling dyeSurplus before initData must not throw and must lead to exactly one getDyeSurplus call after initData. A report delivered before a rebuild must be what the rebuilt adapter shows. scrollAlpha must read 0 right after initData even if it held 127.5 before. onDestroy on an unbuilt page must not call unregisterReceiver, and a page built twice must register tabReceiver only once.

@@ -54,7 +54,8 @@
     TextView lastCalibrationText;
     /**
      * Last header alpha computed from scrolling, from 0 (transparent) to 255 (opaque). It is kept
-     * so it can be sent again when this page's tab is selected.
+     * so it can be sent again when this page's tab is selected. It goes back to 0 whenever the
+     * page's view is built again, since the new scroll view starts at the top.
      */
     float scrollAlpha = 0f;
     /**
@@ -69,6 +70,25 @@
      */
     private String devicesJson;
     private DyeAllowanceAdapter allowanceAdapter;
+    /**
+     * Allowance rows from the latest dye surplus report, or null while no report has arrived. They
+     * outlive the view, so a rebuilt page shows them instead of the device's original rows.
+     */
+    private List<DeviceInfo.MarginItem> reportRows;
+    /**
+     * True between initData and onDestroyView, while the views and the adapter belong to the page
+     * that can be shown.
+     */
+    private boolean viewReady;
+    /**
+     * Set when dyeSurplus is called before the view is built; initData then sends the request.
+     */
+    private boolean surplusPending;
+    /**
+     * Whether tabReceiver is currently registered on the activity, so it is registered only once
+     * and unregistered only when it was registered.
+     */
+    private boolean receiverRegistered;
 
     // When this page's tab gets selected, re-send its current scroll alpha to the header
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
@@ -144,8 +164,9 @@
         lastRefuelingText.setText(TextUtils.isEmpty(device.getLastRefuelingTime()) ? "暂无" : DateTimeUtils.getDateChineseNameTwo(device.getLastRefuelingTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
         lastCalibrationText.setText(TextUtils.isEmpty(device.getLastCalibrationTime()) ? "暂无" : DateTimeUtils.getDateChineseNameTwo(device.getLastCalibrationTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
         // The first allowance rows come from the device itself; getDyeSurplusSucc later replaces
-        // them with fresh report data.
-        allowanceAdapter.setNewData(device.getMarginVOList());
+        // them with fresh report data. Once a report has arrived, a rebuilt page keeps showing its
+        // rows rather than falling back to the device's original ones.
+        allowanceAdapter.setNewData(reportRows != null ? reportRows : device.getMarginVOList());
     }
 
     /**
@@ -178,24 +199,52 @@
         allowanceAdapter = new DyeAllowanceAdapter();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         recyclerView.setAdapter(allowanceAdapter);
+        // A freshly built scroll view starts at the top, so an alpha kept from an earlier view no
+        // longer matches it; a restored scroll position updates it again through the listener.
+        scrollAlpha = 0f;
         scrollView.setOnScrollChangedListener((scroll, x, y, oldx, oldy) -> {
             onScrollChanged(scroll, x, y, oldx, oldy);
         });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("prilarex.xinmei.change.facility.title");
         // Registered on the activity so this page hears tab change broadcasts; onDestroy
-        // unregisters it.
-        activity.registerReceiver(tabReceiver, intentFilter);
+        // unregisters it. A rebuilt view does not register it a second time.
+        if (!receiverRegistered) {
+            activity.registerReceiver(tabReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         if (device != null) {
             showDeviceInfo();
         }
+        viewReady = true;
+        // A refresh asked for before the view existed is sent now that the page is ready.
+        if (surplusPending) {
+            surplusPending = false;
+            requestDyeSurplus();
+        }
     }
 
     /**
      * Requests a fresh dye surplus report for this device; the answer arrives in getDyeSurplusSucc
-     * or getDyeSurplusFail. FacilityTabFragment calls this on each page from onResume.
+     * or getDyeSurplusFail. FacilityTabFragment calls this on each page from onResume, which can
+     * come before this page's view has been built; the request then waits for initData.
      */
     public void dyeSurplus() {
+        if (!viewReady) {
+            surplusPending = true;
+            return;
+        }
+        requestDyeSurplus();
+    }
+
+    /**
+     * Sends the report request for the device read in initData. Without a device there is no code
+     * to ask for, so nothing is sent and the rows stay as they are.
+     */
+    private void requestDyeSurplus() {
+        if (device == null) {
+            return;
+        }
         presenter.getDyeSurplus(device.getDeviceCode());
     }
 
@@ -216,7 +265,12 @@
                 item.setRate(response.getDatas().getList().get(i).getRate());
                 list.add(item);
             }
-            allowanceAdapter.setNewData(list);
+            // The rows are kept for a rebuilt view; the adapter is only updated while it belongs to
+            // a built view, otherwise initData shows them later.
+            reportRows = list;
+            if (viewReady) {
+                allowanceAdapter.setNewData(list);
+            }
         }
     }
 
@@ -268,10 +322,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the adapter go away with the view; later reports and refresh requests wait
+        // for the next initData.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initData, so a destroyed page stops answering tab change
-        // broadcasts.
-        activity.unregisterReceiver(tabReceiver);
+        // broadcasts. A page whose view was never built has nothing to unregister.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(tabReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
